The online status check puts the ids of every user of a page into one comma-separated list and sends it in a single request. Nothing limits the length of that list, so it grows with each user and each item, and one oversized request can cost the whole page its status update. Please send the ids in several requests of limited size when there are many. Every user should still get one callback with the complete result. If any of the requests fails or returns a non-OK status, no user should be called, as today.

Today joinIds removes duplicates from the collected ids and joins all of them into one string, and fetchPage passes that string to service.checkOnline once. The length of the string depends only on which ids the users return for the page. Several stores in the program implement OnlineUser, among them ContactDao, DecisionStore and ViewerStore, so the list can be the sum of several sources. Nothing here limits it.

This matters because the request is all or nothing. If the server or something in front of it rejects a very long parameter, runCatching turns the error into a failed result, or the status is not OK and the block yields null. Either way the page gets no online status at all. I do not know the exact limit on the server side, and it still has to be checked. The client should not depend on there being none, though.

The plan is to split the distinct ids into groups of at most MAX_IDS_PER_REQUEST, which I set to 100, and to send one request per group. The number is a judgement, not something derived from the server. Six-digit ids with commas make a string of about 700 characters, which is modest for a request parameter. The format of each request stays a comma-separated list, so the server sees nothing new except that a large page arrives as more than one call.

Two examples show the effect. For the ids [3, 1, 3], joinIds returns "3,1" and one request goes out. The new joinIdsInBatches returns a list with the single element "3,1", so the same single request goes out. For 250 distinct ids, the present code builds one string with 250 numbers. The new code builds three strings with 100, 100 and 50 numbers, and it makes three requests in that order.

Duplicates have to be removed before the split, not within each group. If distinct ran per group, an id that two stores share could land in two groups. It would then be requested twice and could appear twice in the merged result. With distinct first, every id belongs to exactly one group, so merging is a plain addAll in request order and needs no second pass for duplicates.

The callback contract is the part that needs the most care. It would be simpler to call the users after each response, but an implementation of onIdsLoaded probably treats the array as the full set of online ids and everything else on the page as offline. With a call per group, the second call would then undo the first. So fetchOnlineIds collects the ids of all groups, and the users are called once with the merged list. I also write this down on onIdsLoaded, because an implementer cannot learn it from the signature.

The same argument decides what happens when only some groups succeed. A partial list would make online items of the missing group look offline, which is worse than leaving the old status in place. Therefore fetchOnlineIds returns null as soon as one response lacks an OK status, and it does not send the remaining groups. An exception from a request or from parsing leaves the loop and reaches runCatching in fetchPage, so it becomes one failed result, just as it does for the single request now.

I keep runCatching around the whole loop and not around each request. A separate runCatching per group could report the same network outage once for each group. It would also swallow a cancellation thrown by await and carry on with the next group. With one runCatching outside, the first throwable of any kind ends the sequence, and the existing handling after it receives at most one error per sync.

The requests run one after another. Starting them in parallel would finish sooner on a large page, but it would send a burst of calls to the server and would need extra handling to stop the others after the first failure. The cost of my choice is that a page with 250 ids waits for three round trips, and the groups are answered at slightly different moments. For an online indicator that is acceptable. Pages with up to 100 distinct ids, probably the usual case, still make one request. The limit is a private constant, so AppModule2 can keep constructing the updater with the same arguments.

A test with a fake service should pin down the boundaries: 100 distinct ids give one request, and 101 give two, the second with a single id. It should check that a user receives exactly one onIdsLoaded call that contains the online ids from both responses. A further case should let the second response have a non-OK status, and another should let it throw, and in both no user may be called. Finally, an id returned by two users should appear in only one of the requests, even when the two occurrences are more than 100 positions apart.

@@ -1,9 +1,10 @@
 /*
  * Checks which items on one page are online and hands the result back to the page's owners. On the
- * IO dispatcher, fetchPage collects the page's ids from every OnlineUser, sends them as one
- * comma-separated list to service.checkOnline, and reads the "online" array from a response whose
- * status is OK. The parsed ids are passed to each user's onIdsLoaded. A thrown error is reported
- * and logged, and in that case no user is called.
+ * IO dispatcher, fetchPage collects the page's ids from every OnlineUser and sends them to
+ * service.checkOnline in comma-separated lists of at most MAX_IDS_PER_REQUEST ids, one request
+ * after another. The "online" arrays of the responses are merged and passed to each user's
+ * onIdsLoaded in a single call. If any request fails or any response has no OK status, no user is
+ * called. A thrown error is also reported and logged.
  */
 package pl.fenrira.core.sync
 
@@ -26,8 +27,17 @@
 ) : SyncWorker {
 
     interface OnlineUser {
+        /**
+         * Called at most once per sync, with the online ids of the whole page. It is not called
+         * when only a part of the page could be checked.
+         */
         fun onIdsLoaded(vararg ids: Int)
         fun getPageIds(page: Int): List<Int>
+    }
+
+    private companion object {
+        // Upper limit for the ids in one checkOnline call; larger pages take several calls.
+        const val MAX_IDS_PER_REQUEST = 100
     }
 
     private val users = users
@@ -45,6 +55,26 @@
         }
     }
 
+    // Returns null for a response without an OK status; request and parse errors are thrown.
+    private suspend fun requestOnlineIds(itemsIds: String): List<Int>? {
+        val call = service.checkOnline(itemsIds)
+        val json = (call as retrofit2.Call<GenericJsonApiResponse?>?)?.await()?.json
+
+        return if (ApiClient2.isStatusOk(json)) parseOnlineIds(json!!) else null
+    }
+
+    // Merges the results of all batches. A partial result would make unchecked items look offline,
+    // so the first batch without a result ends the whole check with null.
+    private suspend fun fetchOnlineIds(batches: List<String>): List<Int>? {
+        val onlineIds = mutableListOf<Int>()
+
+        for (itemsIds in batches) {
+            onlineIds.addAll(requestOnlineIds(itemsIds) ?: return null)
+        }
+
+        return onlineIds
+    }
+
     private fun dispatchIds(ids: List<Int>, users: Array<out OnlineUser>) {
         val idsArr = ids.toIntArray()
 
@@ -53,9 +83,10 @@
         }
     }
 
-    private fun joinIds(ids: List<Int>): String {
-        // Duplicates from several users are sent once, e.g. ids [3, 1, 3] become "3,1".
-        return ids.distinct().joinToString(",")
+    private fun joinIdsInBatches(ids: List<Int>): List<String> {
+        // Duplicates from several users are sent once, e.g. ids [3, 1, 3] become ["3,1"]. They are
+        // removed before the split, so that no id ends up in two batches.
+        return ids.distinct().chunked(MAX_IDS_PER_REQUEST) { it.joinToString(",") }
     }
 
     private suspend fun fetchPage(page: Int, users: Array<out OnlineUser>) {
@@ -71,14 +102,11 @@
                 return@withContext
             }
 
-            val itemsIds = joinIds(ids);
+            val batches = joinIdsInBatches(ids)
             val result = runCatching {
-                val call = service.checkOnline(itemsIds)
-                val json = (call as retrofit2.Call<GenericJsonApiResponse?>?)?.await()?.json
-
                 // A response without an OK status yields null, which ends fetchPage without
                 // dispatching, just like a failure; JSON parse errors are caught by runCatching.
-                if (ApiClient2.isStatusOk(json)) parseOnlineIds(json!!) else null
+                fetchOnlineIds(batches)
             }
 
             result.exceptionOrNull()?.let {
